The preconnect worker writes the same rules out more than once while it holds the pool lock. The switch to a smaller queue limit, once enough queued connections have expired, is coded separately for the proxy case and the strategy case. The expiry stamp repeats the clock arithmetic in each of its branches. This buries the short claim and record steps under policy detail, and one copy could be changed without the other. State each rule once, apart from the locking code, and keep every limit, timeout and result exactly as it is today.

Two decisions sit inline in the synchronized blocks of this worker: how many queue connections may be pending, and how long a fresh connection may live. Neither is complicated, but both are spelled out longhand in the middle of code whose real job is to claim an entry or record a result under the pool lock. In connectDefault, a reader has to get through the whole limit calculation before reaching the comparison against pendingEntries.size() that it exists for.

The limit calculation is one rule written twice. Under useProxy, threshold starts at 4 and becomes 2 when expiredCount is at least 4. Otherwise it starts at getMaxPending(false) and becomes getMaxPending(true) when expiredCount is at least that first value. The shape is identical: take the normal limit, and fall back to the reduced one once expirations reach the normal limit. Only the source of the two numbers differs. The literal 4 also appears twice in code, as the starting limit and as the expiration bound, so someone raising one could easily miss the other.

I want a small private method, pendingLimit, that picks the normal limit, returns it while expiredCount is below it, and otherwise returns the reduced one. That keeps the number pair for each mode and states the comparison a single time. I copy useProxy into a local so that both choices in one call come from the same mode, just as the present if/else reads the flag once. getMaxPending(true) is still asked for only when the reduced limit applies, and the strategy is not consulted at all under useProxy.

Concrete values show the equivalence. With useProxy set, expiredCount at 3 and three entries pending, threshold is 4 now, 3 >= 4 is false, and the code goes on to its next check; pendingLimit also gives 4. With expiredCount at 4, threshold becomes 2, 3 >= 2 holds, and the method returns false; pendingLimit gives 2 and the outcome is the same. For a strategy that answers 3 normally and 1 when reduced, an expiredCount of 3 gives 1 both ways, and an expiredCount of 2 gives 3 both ways.

The expiry code in connectAndRecord has the same weakness on a smaller scale. Both branches add SystemClock.elapsedRealtime() to a duration, and only the duration varies: currentTimeout when the pool is active, the keep-alive timeout for a host entry, or 120000 for a queue entry. A second method, entryTimeout, returns just the duration, and the caller does the one addition. At clock value 50000, an active pool with a 10000 ms timeout gives 60000 before and after; an inactive pool with a null httpHost gives 170000 before and after.

One detail in that sum is evaluation order. I call entryTimeout first and read the clock last, which is what the active branch does already. For an inactive host entry, the keep-alive lookup now comes just before the clock read instead of just after it. The lookup probably only returns a stored setting, so I do not expect this to matter. I also keep the cast to long on the keep-alive value, so the conditional has the same type as before.

I considered moving these methods onto the pool, since they read mostly its fields. That would spread a local tidy-up over another class, and the calculations serve only this worker's steps here, so private methods in the worker are enough. Both must run with the pool lock held, as the inline code does, and both are called from inside the existing synchronized blocks. I say so in their comments, because that requirement is no longer obvious once the code stands apart.

The pool constructs the worker and calls shutdown on it; neither signature changes, so nothing is needed there. A test should pin the limit at expiredCount one below and exactly at the normal limit, for both modes, and the expiry in the three cases of active, inactive host and inactive queue entry. Those boundaries are where a slip from >= to > would show.

@@ -71,6 +71,20 @@
         return true;
     }
 
+    /**
+     * Queue size limit; the caller holds the pool lock. It is 4 when queuing to a strategy server,
+     * dropping to 2 once 4 queued connections have expired unused. For the system proxy, the
+     * strategy's getMaxPending values apply the same way.
+     */
+    private int pendingLimit() {
+        boolean useProxy = this.pool.useProxy;
+        int limit = useProxy ? 4 : this.pool.currentStrategy.getMaxPending(false);
+        if (this.pool.expiredCount < limit) {
+            return limit;
+        }
+        return useProxy ? 2 : this.pool.currentStrategy.getMaxPending(true);
+    }
+
     private boolean connectDefault() {
         PoolEntry entry;
         synchronized (this.pool) {
@@ -79,22 +93,7 @@
             } else if (this.pool.failCount >= 20) {
                 return false;
             } else {
-                // Queue size limit: 4 when queuing to a strategy server, dropping to 2 once 4
-                // queued connections have expired unused. For the system proxy, the strategy's
-                // getMaxPending values apply the same way. For example, with 3 pending and a limit
-                // of 4, one more is queued.
-                int threshold = 4;
-                if (this.pool.useProxy) {
-                    if (this.pool.expiredCount >= 4) {
-                        threshold = 2;
-                    }
-                } else {
-                    threshold = this.pool.currentStrategy.getMaxPending(false);
-                    if (this.pool.expiredCount >= threshold) {
-                        threshold = this.pool.currentStrategy.getMaxPending(true);
-                    }
-                }
-                if (this.pool.pendingEntries.size() >= threshold) {
+                if (this.pool.pendingEntries.size() >= pendingLimit()) {
                     return false;
                 } else if (this.pool.isFoxyServer() && !this.pool.isActive()) {
                     return false;
@@ -120,17 +119,7 @@
         boolean connected = this.connection.connect(new ConnectRequest(httpHost));
         if (connected) {
             synchronized (this.pool) {
-            	long expiry;
-                // The expiry is currentTimeout when active; otherwise it is the keep-alive timeout
-                // for host entries and 120000 ms for queue entries. For example, a 10000 ms
-                // timeout at time 50000 gives 60000.
-                if (this.pool.isActive()) {
-                	expiry = this.pool.currentTimeout + SystemClock.elapsedRealtime();
-                } else {
-                	expiry = SystemClock.elapsedRealtime()
-                            + (httpHost != null ? (long) ConnectionCache.getKeepAliveTimeout() : 120000);
-                }
-                entry.expiryTime = expiry;
+                entry.expiryTime = entryTimeout(httpHost) + SystemClock.elapsedRealtime();
                 if (this.pool.primarySrc == i) {
                     entry.connection.preconnectType = 1;
                 } else if (this.pool.fallbackSrc == i) {
@@ -177,6 +166,17 @@
             this.connection = null;
         }
         return connected;
+    }
+
+    /**
+     * Lifetime in ms of a new connection; the caller holds the pool lock. It is currentTimeout when
+     * active, otherwise the keep-alive timeout for host entries and 120000 for queue entries.
+     */
+    private long entryTimeout(HttpHost httpHost) {
+        if (this.pool.isActive()) {
+            return this.pool.currentTimeout;
+        }
+        return httpHost != null ? (long) ConnectionCache.getKeepAliveTimeout() : 120000;
     }
 
     @Override
